The loading placeholder pins a tall image's top edge to the top of the view only in the simplest case. If the view has padding, the image sits too low and leaves a blank band above it. A drawable with no intrinsic size can be pushed partly or wholly out of view, and a view with no drawable crashes during layout. The placeholder should fill the area inside its padding, start at that area's top edge and stay centred horizontally, whatever drawable it holds. Views without padding should look as they do today.

The placeholder gets its top alignment in two steps that know nothing of each other. The scale type is CENTER_CROP, so ImageView scales the image to cover the view and trims the top and bottom equally. Then onLayout works out how much was probably trimmed from the top, stores it in pullOffset, and onDraw translates the canvas down by that amount. The second step only works if its estimate matches what ImageView really did.

For the simple case it does. A 50x100 drawable in a 100x100 view without padding has ratio 0.5 against petratio 1, so f is 200 and pullOffset is 50. CENTER_CROP has put the image's top at -50, and the translation brings it back to 0. The existing comment walks through this example, and I want to keep its result.

Padding breaks the estimate. ImageView crops into the content area, but onLayout measures with getWidth() and getHeight(), which include the padding. Give the same view 20 px of padding on every side and the content area is 60x60. The image is really drawn at 60x120 with 30 px cut from the top, yet pullOffset is still 50. The top edge lands at y = 40 when it should be at 20, leaving a 20 px blank band under the padding.

A drawable with no intrinsic size, such as a plain colour, goes wrong too. Both getters return -1, so ratio comes out as 1. In a 300x100 view petratio is 3, f becomes 300 and pullOffset is 100. ImageView stretches such a drawable over the whole content area and crops nothing, so moving it down by 100 pushes all of it below the view. If there is no drawable at all, draw is null and the call to getIntrinsicWidth() throws during layout.

I could patch the estimate by subtracting padding and skipping unsized drawables. That would still leave onLayout replaying ImageView's crop arithmetic so that onDraw can undo it, including any rounding the platform applies. The class knows exactly where it wants the image, so the better route is to say so directly: use ScaleType.MATRIX and supply the transformation. The canvas translation then has no purpose, and the onDraw override can go along with pullOffset.

The geometry gets simpler as well. The covering scale is the larger of content width over drawable width and content height over drawable height. The vertical translation is always zero: a relatively tall image should start at the top, and a relatively wide one is scaled to the exact content height, so it has no vertical surplus to place. Only the horizontal translation needs computing, as half the difference between the content width and the scaled width. That removes the branch on aspect ratio entirely.

For 50x100 in 100x100 the scale is max(2, 1) = 2 and the horizontal shift is 0, so the image covers 100x200 from y = 0 and loses its bottom 100 px, just as today. With 20 px of padding the scale is max(1.2, 0.6) = 1.2 and the matrix puts the top at 0 within the content area. ImageView applies the padding itself, so the image starts at y = 20. A 200x100 drawable in a 100x100 view gets scale 1 and a shift of -50, which is the same centred crop that CENTER_CROP gives now.

Some inputs have no useful matrix. With no drawable I return early, so layout simply completes. With an intrinsic dimension of zero or less, ImageView fills the content area and ignores the matrix, so returning is right there too, and the 300x100 colour case then covers the view. A content area with no width or height also returns, since nothing can be drawn in it. An older matrix may stay set in these cases, but it does no harm, because the next layout with usable sizes replaces it.

onLayout remains the right place for the calculation. Changing the padding, or setting a drawable with different dimensions, makes the platform request a layout, and a new drawable of the same size can use the existing matrix. setImageMatrix copies the values it is given and invalidates the view without asking for another layout, so calling it there cannot loop. That also lets me keep one Matrix instance and refill it instead of allocating on each pass.

From outside, the one extra difference is that getScaleType() reports MATRIX instead of CENTER_CROP. CommonFeedFragment keeps the view in a field and FeedFragment finds it by id; both depend on the type, which does not change. Whether anything else reads or sets the scale type is worth a quick search, because choosing another one later would bypass the matrix.

Tests should lay the view out at fixed sizes and read getImageMatrix(). The tall case should give scale 2 with no translation, the padded case scale 1.2 with no translation, and the wide case scale 1 with -50 horizontally. Drawing a colour drawable into a 300x100 bitmap should paint its top row, and laying out with a null drawable should not throw. The comments that describe the stored offset need rewriting too, since they would otherwise explain a mechanism that no longer exists.

@@ -1,14 +1,14 @@
 /*
- * Shows a fixed drawable, center-cropped, as a loading placeholder, and acts as a Refreshable that
- * notifies its listener and shows itself when refreshing starts. onLayout compares the drawable's
- * aspect ratio with the view's and stores a downward offset that onDraw applies. When the image is
- * relatively taller than the view, this lines up its top edge, rather than its centre, with the
- * view's top. Trace events wrap init only in test mode.
+ * Shows a fixed drawable, cropped to fill the view, as a loading placeholder, and acts as a
+ * Refreshable that notifies its listener and shows itself when refreshing starts. onLayout builds
+ * an image matrix that scales the drawable to cover the area inside the padding, lines up its top
+ * edge with the top of that area and centres it horizontally. Trace events wrap init only in test
+ * mode.
  */
 package com.tencent.videolite.android.basiccomponent.ui.loading;
 
 import android.content.Context;
-import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -25,10 +25,10 @@
 public class LoadingPlaceHolderView extends ImageView implements Refreshable {
 
     /**
-     * The vertical shift in pixels used by onDraw, recomputed on every layout; 0 means the image
-     * is drawn as a plain center-crop.
+     * Scales the image to cover the content area from its top edge; refilled by onLayout and
+     * copied by setImageMatrix.
      */
-    private int pullOffset;
+    private final Matrix topCropMatrix = new Matrix();
     private OnRefreshListener refreshListener;
 
     public LoadingPlaceHolderView(Context context, AttributeSet attrs) {
@@ -43,7 +43,7 @@
                     "init()");
         }
         setImageResource(R.drawable.i7);
-        setScaleType(ScaleType.CENTER_CROP);
+        setScaleType(ScaleType.MATRIX);
         if (AppGlobals.isTestMode()) {
             TraceLog.endWithCategory("launch_inflate",
                     getClass().getSimpleName() + ".init()",
@@ -70,31 +70,24 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Drawable draw = getDrawable();
+        if (draw == null) {
+            return;
+        }
         int w = draw.getIntrinsicWidth();
         int h = draw.getIntrinsicHeight();
-        final float ratio = 1f * w / h;
-        final float petratio = 1f * getWidth() / getHeight();
-        // A relatively narrower image is scaled to the view width under CENTER_CROP and cropped
-        // equally at top and bottom. For example, a 50x100 drawable in a 100x100 view gives a
-        // scaled height f = 100*100/50 = 200 and an offset of (200-100)/2 = 50, which undoes the
-        // 50 px cropped from the top.
-        if (ratio < petratio) {
-            float f = 1f * h * getWidth() / w;
-            pullOffset = (int) ((f - getHeight()) / 2);
-        } else {
-            pullOffset = 0;
-        }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        if (pullOffset == 0) {
-            super.onDraw(canvas);
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // ImageView stretches a drawable without an intrinsic size over the content area and
+        // ignores the matrix, so there is nothing to align.
+        if (w <= 0 || h <= 0 || contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
-        final int restoreCount = canvas.save();
-        canvas.translate(0, pullOffset);
-        super.onDraw(canvas);
-        canvas.restoreToCount(restoreCount);
+        // The larger ratio covers the area in both directions. For example, a 50x100 drawable in
+        // a 100x100 area gives max(2, 1) = 2, so it is drawn at 100x200 from the top and loses
+        // its bottom 100 px. A relatively wider image is cropped equally at both sides.
+        final float scale = Math.max(1f * contentWidth / w, 1f * contentHeight / h);
+        topCropMatrix.setScale(scale, scale);
+        topCropMatrix.postTranslate(Math.round((contentWidth - w * scale) / 2), 0);
+        setImageMatrix(topCropMatrix);
     }
 }
